VideoPlayerProvider states the same rules several times over. The onCreate then onResume sequence on mDetailActiveManager is written out three times. The ad and content branches of onNotifyPerformance differ only in event names and two log lines. Both isUsePlayer branches assign the same four view visibilities, and the click views are collected with repeated add calls. A change to any of these rules can easily miss a copy. Please state each rule once. Event names, log messages, the order of manager calls, the registered click views and what a normally bound row shows must stay as they are.

The repetition that matters most is the pair of calls on mDetailActiveManager. onStatePlaying calls onCreate with null and AppChannel.getChannel(), then onResume. The "CLICK" handling for ads does the same, and so does the "CLICK" handling for content. These three copies describe one rule: something has started an active period. If that rule ever gains a step or a different argument, all three have to be found and changed together, and nothing in the code forces that.

The second repetition is in onNotifyPerformance. It splits on whether nrAd.getType() equals "ad", and each side then tests act against "CLICK" and "IMPRESSION". The ad side tests "CLICK" first and the content side tests "IMPRESSION" first, so the two look more different than they are. Read carefully, they differ only in the event names and in two KLog.d lines that belong to content.

The third is the visibility setup. With isUsePlayer true, cardJzvd becomes visible while loadingText, cccView and playIcon become gone. With it false, each of the four gets the opposite value. One boolean decides all of them, yet it takes eight assignments in two branches, and in the player branch the playIcon assignment sits after the whole listener, far from the other three. Someone adding a fifth view could easily set it in one branch only, and a rebound row would then keep a stale state.

For the manager calls I add a private method, startActivePeriod, holding onCreate followed by onResume. I keep it in this class and do not put a combined call on DetailActiveManager, because the manager is a shared type and its other users probably rely on the separate lifecycle methods. Being private, the method adds nothing to the surface that other code can call. The anonymous listener and the SDK callback can both reach it, since they are created inside the provider.

I leave the onPause calls alone. Each is already a single call, so wrapping it would only add a name without removing any repeated sequence. The order inside onStatePlaying also matters to me: the manager is started first and tvVideoDuration is hidden afterwards, and I keep it that way. If a manager call were to throw, the label would still be visible, exactly as it is today.

In onNotifyPerformance I compute isAd once and pick the two event names from it, then use a single when on act. I considered building the names from a prefix, such as "ad" or "content" joined with "_click". That would be slightly shorter, but a search for "content_click" would then find nothing in this code. These names are probably keyed on by whoever reads the analytics, so I want all four to remain as complete literals.

The when is safe as a replacement for the separate ifs because act cannot equal both strings at once, so the order in which they were tested never had an effect. There is no else branch, which means any other act value still sends no event and does not touch the manager. The comparison also stays in the form "ad" == nrAd.getType(), so a null type is still treated as content.

Take a content item whose getType() returns null and a callback with act equal to "CLICK". The present lines go to the else side, log "内容展现", skip the "IMPRESSION" test, log "内容点击", send content_click, and call onCreate and onResume. Under the new lines isAd is false, so "内容展现" is logged and clickEvent is "content_click". The "CLICK" branch then logs "内容点击", sends that event and calls startActivePeriod. The sequence is the same.

For an item of type "ad" with act equal to "IMPRESSION", the present code sends ad_exp with channelMap and leaves the manager alone. The new code sets expEvent to "ad_exp", skips the content log line because isAd is true, and sends the same event through the "IMPRESSION" branch. The message "内容展现" reads as if it belonged to impressions, yet today it is logged for every content callback whatever act is. I keep that, since this work is not meant to alter the logs.

For the views I derive two values from isUsePlayer, one for the player card and one for the static views, and assign all four visibilities together before the player is set up. With true, playerVisibility is View.VISIBLE and staticVisibility is View.GONE; with false they swap. That matches the eight present assignments. The remaining if then holds only the player setup and needs no else branch. The adapter passes its own isUsePlayer into the constructor, so both settings have to keep working.

One ordering detail does move. Today playIcon is hidden in player mode only after setUp and the listener registration have finished; now it is hidden before them. When those calls succeed, the bound row ends up identical. If setUp threw, playIcon would already be gone, where today it would keep its previous visibility. The failure would probably still end up in KLog.i through the onFailure handler. I accept this difference, because an inline player row has no use for the static play icon, and keeping all four assignments in one place is the point.

The click view list is the smallest part. It starts empty, takes three add calls, then copies titleView into a local just to test it for null. I build the list with its three fixed views and add titleView through a safe call, which reads the property once, as the local does. The order remains videoContainer, thumbImage, bottomContainer, then the title when there is one. I stay with arrayListOf instead of listOfNotNull, because the SDK receives the list and may expect a mutable one.

I do not merge the thumbnail loading that follows the visibility branch, even though it also begins by asking isUsePlayer. It sits under a separate condition, thumbUrl being non-null, and folding it into the player branch would tie together two decisions that are independent today. The comment about creativeViews refers to the click views "below", which stops being true once the list is built first, so I reword it. The comments on the playing state and the visibility setup need the same care.

A test should drive the SDK callback with type "ad", some other type and null, each with "CLICK", "IMPRESSION" and an unrelated act. It should check the event name sent, and that onCreate precedes onResume on clicks and neither is called otherwise. For the player listener, switching to playing should call the same pair and then hide the duration label. A bind with each isUsePlayer value should check all four visibilities, ideally starting from views set to the opposite state. Finally, the registered click views should number four with a title and three without.

@@ -121,13 +121,17 @@
                     AnalysisHashMap.get().append("scene", "home"))
             }
 
-            // Both branches set the player card, loading text, ccc view and play icon. This way a
-            // rebound row does not keep visibility from an earlier bind.
+            // The player card shows only in player mode, and the loading text, ccc view and play
+            // icon only in static mode. All four are set on every bind, so a rebound row does not
+            // keep visibility from an earlier bind.
+            val playerVisibility = if (isUsePlayer) View.VISIBLE else View.GONE
+            val staticVisibility = if (isUsePlayer) View.GONE else View.VISIBLE
+            cardJzvd.visibility = playerVisibility
+            loadingText.visibility = staticVisibility
+            cccView.visibility = staticVisibility
+            playIcon.visibility = staticVisibility
+
             if (isUsePlayer) {
-                cardJzvd.visibility = View.VISIBLE
-                loadingText.visibility = View.GONE
-                cccView.visibility = View.GONE
-
                 // The listener below maps player states onto the same DetailActiveManager
                 // lifecycle that SDK clicks drive further down.
                 jzVideo.setUp(nrAd.vUrl, nrAd.title)
@@ -141,10 +145,9 @@
                     }
 
                     override fun onStatePlaying() {
-                        // onCreate runs on every switch to playing and is followed by onResume.
-                        // Pause, normal and completion end with onPause.
-                        mDetailActiveManager.onCreate(null, AppChannel.getChannel())
-                        mDetailActiveManager.onResume()
+                        // Every switch to playing starts an active period. Pause, normal and
+                        // completion end it with onPause.
+                        startActivePeriod()
                         tvVideoDuration.gone()
                     }
 
@@ -157,12 +160,6 @@
                     }
 
                 })
-                playIcon.visibility = View.GONE
-            } else {
-                loadingText.visibility = View.VISIBLE
-                cardJzvd.visibility = View.GONE
-                playIcon.visibility = View.VISIBLE
-                cccView.visibility = View.VISIBLE
             }
             val thumbUrl = nrAd.thumbUrl
             // When thumbUrl is null, no image request is made and the target view is left as it
@@ -179,19 +176,13 @@
             }
 
             // 注册视频播放相关的view，用于SDK进行数据采集。
-            val clickViews = arrayListOf<View>()
-            // creativeViews stays empty, so only the click views below are registered with the
+            val clickViews = arrayListOf<View>(videoContainer, thumbImage, bottomContainer)
+            // titleView comes from the base provider and may be null. In that case the title is
+            // not a click target.
+            titleView?.let { clickViews.add(it) }
+            // creativeViews stays empty, so only the click views above are registered with the
             // SDK.
             val creativeViews = arrayListOf<View>()
-            clickViews.add(videoContainer)
-            clickViews.add(thumbImage)
-            clickViews.add(bottomContainer)
-            // titleView comes from the base provider and may be null. In that case the title is
-            // not a click target.
-            val titleView = titleView
-            if (titleView != null) {
-                clickViews.add(titleView)
-            }
             // videoContainer is the view the SDK tracks for this item. The callback object
             // receives the SDK's status and performance reports for it.
             nrAd.registerViewForInteraction(videoContainer,
@@ -217,29 +208,22 @@
                         val attributesList = nrAd.getContentAttributesList()
                         // Only the type string "ad" counts as an ad. Any other value, including
                         // null, is reported as content.
-                        if ("ad" == nrAd.getType()) {
-                            if (act == "CLICK") {
-                                // An ad click starts an active period in the same onCreate then
-                                // onResume order used when playback reaches playing.
-                                MobclickAgent.onEvent(context, "ad_click", channelMap)
-                                mDetailActiveManager.onCreate(null, AppChannel.getChannel())
-                                mDetailActiveManager.onResume()
-                            }
-                            if (act == "IMPRESSION") {
-                                MobclickAgent.onEvent(context, "ad_exp", channelMap)
-                            }
-                        } else {
+                        val isAd = "ad" == nrAd.getType()
+                        val expEvent = if (isAd) "ad_exp" else "content_exp"
+                        val clickEvent = if (isAd) "ad_click" else "content_click"
+                        if (!isAd) {
                             KLog.d(TAG, "内容展现")
-                            // For non-ad content, content_exp is sent on IMPRESSION. A CLICK sends
-                            // a separate content_click event.
-                            if (act == "IMPRESSION") {
-                                MobclickAgent.onEvent(context, "content_exp", channelMap)
-                            }
-                            if (act == "CLICK") {
-                                KLog.d(TAG, "内容点击")
-                                MobclickAgent.onEvent(context, "content_click", channelMap)
-                                mDetailActiveManager.onCreate(null, AppChannel.getChannel())
-                                mDetailActiveManager.onResume()
+                        }
+                        // Any other act sends no event.
+                        when (act) {
+                            "IMPRESSION" -> MobclickAgent.onEvent(context, expEvent, channelMap)
+                            "CLICK" -> {
+                                if (!isAd) {
+                                    KLog.d(TAG, "内容点击")
+                                }
+                                // A click starts an active period just as reaching playing does.
+                                MobclickAgent.onEvent(context, clickEvent, channelMap)
+                                startActivePeriod()
                             }
                         }
                         //若内容有标签属性，例如 娱乐/八卦 标签，
@@ -272,6 +256,15 @@
         }
     }
 
+    /**
+     * Starts an active period on the shared manager: onCreate first, then onResume. Used both when
+     * playback reaches playing and when the SDK reports a click.
+     */
+    private fun startActivePeriod() {
+        mDetailActiveManager.onCreate(null, AppChannel.getChannel())
+        mDetailActiveManager.onResume()
+    }
+
     fun getTAG(): String? {
         return TAG
     }
